When the economy research that cuts research prices (ECONOMY_THREE_AVAILABLE_RESEARCHES) is finished, the research dialog shows only the reduced price. Nothing tells the player that a discount applies or how much it saves. The reward of that big research stays invisible at the moment the player spends experience.

While the discount applies, the dialog should show the normal price crossed out, followed by the price actually charged. It should change as soon as the economy research finishes while the dialog is open. Without the discount, the price should look exactly as it does today.

Today updateGoldCost builds the price in one local chain. It multiplies level + 1 by the base from getCostForType and rounds half-even. If BigResearchController reports ECONOMY_THREE_AVAILABLE_RESEARCHES as finished, it multiplies by 0.75 and rounds again. Then it writes String.valueOf(cost) into the price view. The undiscounted amount is overwritten by the reassignment and never reaches the screen, so the player sees one number and cannot tell a discount applies. That is the gap: the big research has a visible payoff only if the player remembers the old prices.

The smallest grounded fix is to keep the undiscounted amount and show both numbers in the one price view the layout already has. I don't want to touch the layout or add string resources. Both live outside this class, and the dialog already reaches every view it needs. One TextView can carry a styled CharSequence. A SpannableString with a StrikethroughSpan over the first number gives a "was / now" display with nothing new in the resources. The platform classes android.text.SpannableString, android.text.Spanned and android.text.style.StrikethroughSpan cover this, so the only new imports are those three.

I add a fullCost field that holds the rounded, undiscounted price. updateGoldCost computes fullCost first, starts cost from it, then applies the existing discount and the existing second rounding exactly as before. The arithmetic that decides what is charged is the same. cost still ends at the same value and still feeds the ResourceCostAdapter in the click listener and the affordability check in updateViews. Only the text written to price changes, and only when the discount actually lowers the number.

Writing the text moves into a small private method, showPrice. It compares cost with fullCost. When cost is not lower, it sets the plain String.valueOf(cost), so the no-discount case stays identical, including when the economy research is unfinished. When cost is lower, it builds "full current" with a single space. It strikes through the characters from 0 to the length of the full number with SPAN_EXCLUSIVE_EXCLUSIVE, so the strike ends at the number. I use compareTo rather than equals because BigDecimal.equals also compares scale. cost goes through a multiply by a scale-2 factor before setScale(0), and compareTo is the honest numeric test.

Two examples with the numbers the existing comment already uses. FOOD at level 3 has base 20, so fullCost is 4 × 20 = 80. With the research finished, 80 × 0.75 gives 60. Today the view reads "60". After the change it reads "80 60" with 80 crossed out, and the adapter still charges 60. MILITARY at level 2 gives 3 × 10 = 30, then 22.5, which half-even rounds to 22. Today it reads "22". After the change it reads "30 22" with 30 crossed out. Without the research, both cases read "80" and "30" as before.

The live update comes for free. bigResearchUpdated already reruns updateGoldCost and then updateViews on the UI thread when ECONOMY_THREE_AVAILABLE_RESEARCHES finishes. Since updateGoldCost now recomputes fullCost and calls showPrice, an open dialog switches from "80" to "80 60" at that moment. onDayChanged only recolours through updateViews and does not rewrite the text. That is correct because neither number depends on the day.

Colour keeps working as is. updateViews calls setTextColor on the whole view, so both numbers turn grey or red together, and the strikethrough span carries no colour of its own. A player who can afford only the discounted price sees grey, because the check still uses cost. The crossed-out number never feeds any decision.

Edge cases. level + 1 is at least 1 and the base is at least 10, so fullCost is at least 10, and 10 × 0.75 = 7.5 rounds half-even to 8. So whenever the discount applies, cost is strictly lower and the struck form always shows. The compareTo guard matters only for the no-discount case. When InteractiveController's step is not 0, the listener still forces cost to zero only on the press. The displayed price is computed before that, so the tutorial display is unchanged apart from the crossed-out full price when the discount applies. fullCost is set in updateGoldCost before the first call to showPrice, so it is never null when read.

Besides updateGoldCost and the new method, the class header comment needs a sentence about the crossed-out price so it stays accurate. The new field gets a short doc comment in the style of the one on cost. The inline comment in updateGoldCost about the factor and rounding stays true and needs no change. The public surface used elsewhere, a no-argument constructor called from the activity, is untouched.

A test should pin down these cases. With the research unfinished, the price text is plain "80" for FOOD at level 3 and carries no spans. With it finished, the text is "80 60" and has exactly one StrikethroughSpan covering indices 0 to 2. For MILITARY at level 2 the text is "30 22", and the amount passed to the adapter is still 22.

@@ -2,6 +2,8 @@
  * Dialog that starts research for an industry type, paid in experience. onCreateView reads the
  * type and looks up its current level, then prices the research through updateGoldCost. It picks
  * the gain text by type and level parity, shows the duration and wires the improve button.
+ * When that economy research lowers the price, the full price is shown crossed out before the
+ * discounted one, e.g. "80 60".
  * updateViews colours the price by affordability; onDayChanged repaints it daily, and
  * bigResearchUpdated recomputes the cost when ECONOMY_THREE_AVAILABLE_RESEARCHES finishes.
  * Whenever the InteractiveController step is not 0, the dialog cannot be cancelled, the price
@@ -10,6 +12,9 @@
 package com.garvavo.modernagepremium.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      * is not 0.
      */
     private BigDecimal cost;
+    /**
+     * Experience price before the economy discount, set by updateGoldCost; equals cost when no
+     * discount applies.
+     */
+    private BigDecimal fullCost;
     private int currentLevel;
     private OpenSansTextView price;
     private IndustryType type;
@@ -149,10 +159,28 @@
         // Cost is (level + 1) times the base, then times 0.75 once the economy research is
         // finished, rounded half-even. For example, FOOD at level 3 gives 80, then 60; MILITARY at
         // level 2 gives 30, then 22.5, which rounds to 22.
-        cost = BigDecimal.valueOf(currentLevel + 1).multiply(getCostForType(type)).setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        fullCost = BigDecimal.valueOf(currentLevel + 1).multiply(getCostForType(type)).setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        cost = fullCost;
         if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_THREE_AVAILABLE_RESEARCHES)) cost = cost.multiply(new BigDecimal(0.75));
         cost = cost.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        price.setText(String.valueOf(cost));
+        showPrice();
+    }
+
+    /**
+     * Writes the price. When the discount lowers it, the full price comes first and is crossed
+     * out, followed by the price actually charged; otherwise only the charged price is shown.
+     */
+    private void showPrice() {
+        String current = String.valueOf(cost);
+        if (cost.compareTo(fullCost) >= 0) {
+            price.setText(current);
+            return;
+        }
+
+        String full = String.valueOf(fullCost);
+        SpannableString text = new SpannableString(full + " " + current);
+        text.setSpan(new StrikethroughSpan(), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setText(text);
     }
 
     private void updateViews() {
